A recommended product cannot carry the number -1312 through a Parcel. Null ids, counters and the price are currently written as -1312 and read back as null. So a real id, click or love count, or a price of exactly -1312 quietly turns into null on the other side. Null and every real value should stay distinct: a null field should come back as null, and any int or float, -1312 included, should come back unchanged. The date should keep its current behaviour, including its runtime type, without the dummy placeholder object.

Today the writer and the reader agree on an in-band sentinel. For each Integer field, writeToParcel writes -1312 when the field is null and the int value otherwise. For the price it writes the float -1312, which is the int widened to -1312.0f. createFromParcel reads the primitive back, boxes it, and compares it with -1312. On a match it replaces the value with null. The date is handled differently: a null createtime is written as a new EmptySerializ object, and the reader uses instanceof to tell that placeholder apart from a real Date.

The flaw is that the sentinel is a legal value of the field. Nothing stops rpId, productId, fromUserId or toUserId from being -1312, and the counters are ordinary Integers too. Take an object with click set to -1312. writeToParcel writes -1312 for click, the reader sees -1312 and sets click to null, and the receiving side gets a different object from the one that was sent. The price has the same problem: a productPrice of -1312.0f is written as -1312.0f, the comparison with -1312 unboxes and widens to -1312.0f, they match, and the price arrives as null. No exception or warning is raised at any point; the value is just lost.

What I want is for nullness to travel next to the value instead of inside it. Before each nullable numeric field I will write a one-byte presence marker. When the field is null, the marker is the only thing written for it. When the field is non-null, the marker is followed by the value in its usual form. The reader consumes the marker first and reads the value slot only when the marker says it is present. Then no int or float has to be reserved, and every value can make the round trip.

I considered two lighter options that the current code seems to invite and rejected both. The first is a rarer sentinel, such as Integer.MIN_VALUE or a NaN for the price. That only makes the collision less likely and does not remove it. The second is Parcel.writeValue and readValue, which already tag nulls. But they write a type tag for every field, and the reader needs a class loader. That is heavier than this flat record needs and changes how the reader is written more than necessary. I also thought about one leading bitmask int with a bit per nullable field. It is compact, but it ties bit positions to field order in a second place, and a later field change could leave the mask and the layout out of step. A marker right in front of each field keeps the rule local: each field's bytes sit together.

For the date I will use the same marker scheme. A present date is still written with writeSerializable and read back with readSerializable plus a cast to Date. I am deliberately not switching to writeLong of getTime. The current code keeps whatever Date subclass was stored, which is probably a java.sql.Timestamp when the value comes from a database row. Rebuilding it as a plain Date from milliseconds would silently change its runtime type and drop the nanoseconds. With the marker in place, the EmptySerializ placeholder is no longer needed here. This class stops writing it, but the EmptySerializ class itself stays where it is, since other models probably still use it. The local Serializable variable in the reader also goes away, so the java.io.Serializable import becomes unused, and I will remove it.

Strings already cope with null, because Parcel.writeString and readString carry null themselves. I will leave productImg, productTitle and productDetail as they are, between productId and the price.

To keep the two methods in step and short, I will add private static helper pairs inside the class: write and read for a nullable Integer, for a nullable Float and for a nullable Date. The marker values will be two private byte constants, so writer and reader cannot drift apart on what 0 and 1 mean. The anonymous Creator can call private static methods of the enclosing class directly. The constants are compile-time constants, so where CREATOR is declared relative to them in the static initialiser does not matter. writeToParcel becomes twelve calls in a row in the same field order as before. createFromParcel becomes twelve reads feeding the twelve-argument constructor, whose parameter order stays the same, so the comment above the return still holds.

Here is rpId 7 with productId null, the example the writeToParcel comment already uses. Under the current lines the parcel holds 7 followed by -1312, and the reader returns 7 and null. Under the new lines it holds the present marker and 7, then only the absent marker for productId. The reader again returns 7 and null, but now gets there by reading the marker rather than by comparing values. Next, take productPrice -1312.0f and love -1312. Today both arrive as null. With markers, both are preceded by the present marker and arrive as Float -1312.0 and Integer -1312.

Other edge cases: a NaN price already survived today, because NaN never equals -1312. It still survives, because a present float is read back exactly as it was written. A negative zero price is also unaffected. An object built with the no-argument constructor has every field null. Today that writes eight -1312 values, three null strings and an EmptySerializ. Now it writes eight absent markers, three null strings and one more absent marker for the date, with no value slots after them. It still reads back as all nulls.

The wire layout of this parcel changes, and I need to be sure that is allowed. Android parcels are meant for in-memory transfer between components and processes, not for storage. Both ends of the format live in this one class, so a sender and receiver built from the same code always agree. The only scenario that could break is a parcel written by one build of this class and read by another. That would probably require persisting raw parcel bytes, which Android advises against, and it is worth a quick check that nothing in the app stores them. Nothing outside this class is known to depend on the -1312 convention, and the public constructor, getters, setters and CREATOR keep their signatures.

Several comments describe the sentinel and will be wrong once the markers exist, so I will rewrite them to match. These are the file header, the note on the boxed numeric fields, the note on the float slot, the description of the read order above createFromParcel, the comments on the price and date reads, the no-argument constructor's comment, and the example at the top of writeToParcel. The "edit both methods together" warning stays, now naming marked fields, because it matters even more when each field takes one or two slots depending on its value.

A test should write each case into a Parcel, reset the data position to zero, and read it back through CREATOR. The cases are: an all-null instance; an instance whose every Integer is -1312 and whose price is -1312.0f; and a mixed instance with some nulls, a NaN price and a real Date. The test should check field-for-field equality. For the date it should also check that a Timestamp comes back as a Timestamp. After reading, it should assert that the data position equals the data size, which shows the reader consumed exactly what the writer produced, with no leftover or missing slot in any null/non-null combination.

I will not change the getters, setters, describeContents or the meaning of any field; the scope is limited to how nullness crosses the Parcel.

@@ -2,23 +2,24 @@
  * Holds one recommended-product record and passes it across Android Parcel boundaries. The record
  * has ids, an image, a title, a detail, a price, a creation time and counters. writeToParcel
  * writes the fields in a fixed sequence. CREATOR.createFromParcel consumes that same sequence and
- * hands the values to the twelve-argument constructor. Null Integer fields are written as the int
- * -1312, a null price as the float -1312, and a null createtime as an EmptySerializ object, and
- * each of these is mapped back to null when read.
+ * hands the values to the twelve-argument constructor. Every Integer, the price and createtime
+ * are preceded by a one-byte presence marker: when the field is null only the marker is written,
+ * otherwise the marker is followed by the value itself. No in-band value is reserved, so every
+ * int and float, including -1312, survives the round trip. Strings rely on Parcel's own null
+ * handling.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 public class VSimpleRecommendProduct implements Parcelable{
 
     /**
      * Numeric fields are boxed so each can be null; the parcel methods carry that null through
-     * with the -1312 marker.
+     * with a separate presence marker, so no number has to be set aside to mean null.
      */
     private Integer rpId;
     
@@ -32,7 +33,7 @@
     
     /**
      * The only floating-point field, and it is written with writeFloat rather than writeInt, so
-     * its slot in the parcel is a float.
+     * the slot after its presence marker is a float.
      */
     private Float productPrice;
     
@@ -47,6 +48,11 @@
     private Integer fromUserId;
     
     private Integer toUserId;
+    
+    /** Presence markers written ahead of each nullable numeric or date field. */
+    private static final byte VALUE_ABSENT = 0;
+    
+    private static final byte VALUE_PRESENT = 1;
     
 
     /** Parcelable接口  读取数据   */
@@ -57,62 +63,30 @@
             return new VSimpleRecommendProduct[size];  
         }  
 
-        // Consumes values in writeToParcel's order: two ints, three strings, a float, a
-        // Serializable and five ints. The two methods must be edited together, or every field
-        // after the change is read from the wrong position.
+        // Consumes values in writeToParcel's order: two marked ints, three strings, a marked
+        // float, a marked Serializable and five marked ints. The two methods must be edited
+        // together, or every field after the change is read from the wrong position.
         public VSimpleRecommendProduct createFromParcel(Parcel in) { 
-            // The primitive from readInt is boxed, then unboxed for the -1312 test; equality means
-            // the writer saw null.
-            Integer rpId = in.readInt();
-            if (rpId == -1312) {
-                rpId = null;
-            }
-            
-            Integer productId = in.readInt();
-            if (productId == -1312) {
-                productId = null;
-            }
+            // Each read helper consumes the presence marker first and returns null, without
+            // touching a value slot, when the writer saw null.
+            Integer rpId = readNullableInt(in);
+            
+            Integer productId = readNullableInt(in);
             
             String productImg = in.readString();
             String productTitle = in.readString();
             String productDetail = in.readString();
-            // readFloat is boxed into Float. Comparing it with the int -1312 unboxes it and widens
-            // -1312 to -1312.0f, which is the exact value writeFloat produced for a null price.
-            Float productPrice = in.readFloat();
-            if (productPrice == -1312) {
-                productPrice = null;
-            }
-            
-            // Either a Date or the EmptySerializ marker comes back, and instanceof decides which
-            // before the Date cast is attempted.
-            Serializable createtimeValue = in.readSerializable();
-            Date createtime;
-            if(createtimeValue instanceof EmptySerializ) {
-                createtime = null;
-            } else {
-                createtime = (Date) createtimeValue;
-            }
-            
-            Integer recommendCount = in.readInt();
-            if (recommendCount == -1312) {
-                recommendCount = null;
-            }
-            Integer click = in.readInt();
-            if (click == -1312) {
-                click = null;
-            }
-            Integer love = in.readInt();
-            if (love == -1312) {
-                love = null;
-            }
-            Integer fromUserId = in.readInt();
-            if (fromUserId == -1312) {
-                fromUserId = null;
-            }
-            Integer toUserId = in.readInt();
-            if (toUserId == -1312) {
-                toUserId = null;
-            }
+            // A present price comes back exactly as written, -1312.0f and NaN included.
+            Float productPrice = readNullableFloat(in);
+            
+            // The Date itself is only on the wire when its marker says so.
+            Date createtime = readNullableDate(in);
+            
+            Integer recommendCount = readNullableInt(in);
+            Integer click = readNullableInt(in);
+            Integer love = readNullableInt(in);
+            Integer fromUserId = readNullableInt(in);
+            Integer toUserId = readNullableInt(in);
     
             // Arguments are passed in the constructor's parameter order, which is also the field
             // order on the wire.
@@ -139,8 +113,8 @@
 
 
     /**
-     * All fields stay null here, so parceling such an instance writes -1312 for every Integer and
-     * for the price, plus null strings and an EmptySerializ.
+     * All fields stay null here, so parceling such an instance writes only the absent marker for
+     * every Integer, the price and createtime, plus null strings.
      */
     public VSimpleRecommendProduct() {
         super();
@@ -232,59 +206,76 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The sequence of writes below fixes the layout that createFromParcel reads; for example,
-        // rpId 7 and productId null produce 7 followed by -1312.
-        if (rpId == null) {
-            out.writeInt(-1312);
-        } else {
-            out.writeInt(rpId);
-        }
-        if (productId == null) {
-            out.writeInt(-1312);
-        } else {
-            out.writeInt(productId);
-        }
+        // rpId 7 and productId null produce the present marker and 7, then only the absent marker.
+        writeNullableInt(out, rpId);
+        writeNullableInt(out, productId);
         out.writeString(productImg);
         out.writeString(productTitle);
         out.writeString(productDetail);
-        if (productPrice == null) {
-            // The int -1312 widens to -1312.0f, the value that createFromParcel compares against
-            // when reading the price.
-            out.writeFloat(-1312);
+        writeNullableFloat(out, productPrice);
+        writeNullableDate(out, createtime);
+        writeNullableInt(out, recommendCount);
+        writeNullableInt(out, click);
+        writeNullableInt(out, love);
+        writeNullableInt(out, fromUserId);
+        writeNullableInt(out, toUserId);
+    }
+
+    /** Writes the presence marker and, only when value is non-null, the int itself. */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte(VALUE_ABSENT);
         } else {
-            out.writeFloat(productPrice);
-        }
-        if (createtime == null) {
-            // A non-null object is written in both branches, so the reader's instanceof check has
-            // a value to inspect.
-            out.writeSerializable(new EmptySerializ());
+            out.writeByte(VALUE_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    /** Reads what writeNullableInt wrote; the int slot is read only after a present marker. */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /** Writes the presence marker and, only when value is non-null, the float itself. */
+    private static void writeNullableFloat(Parcel out, Float value) {
+        if (value == null) {
+            out.writeByte(VALUE_ABSENT);
         } else {
-            out.writeSerializable(createtime);
-        }
-        if (recommendCount == null) {
-            out.writeInt(-1312);
+            out.writeByte(VALUE_PRESENT);
+            out.writeFloat(value);
+        }
+    }
+
+    /** Reads what writeNullableFloat wrote; the float slot is read only after a present marker. */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes the presence marker and, only when value is non-null, the Date as a Serializable,
+     * so a subclass such as a timestamp keeps its runtime type.
+     */
+    private static void writeNullableDate(Parcel out, Date value) {
+        if (value == null) {
+            out.writeByte(VALUE_ABSENT);
         } else {
-            out.writeInt(recommendCount);
-        }
-        if (click == null) {
-            out.writeInt(-1312);
-        } else {
-            out.writeInt(click);
-        }
-        if (love == null) {
-            out.writeInt(-1312);
-        } else {
-            out.writeInt(love);
-        }
-        if (fromUserId == null) {
-            out.writeInt(-1312);
-        } else {
-            out.writeInt(fromUserId);
-        }
-        if (toUserId == null) {
-            out.writeInt(-1312);
-        } else {
-            out.writeInt(toUserId);
-        }
+            out.writeByte(VALUE_PRESENT);
+            out.writeSerializable(value);
+        }
+    }
+
+    /** Reads what writeNullableDate wrote; the Serializable is read only after a present marker. */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return (Date) in.readSerializable();
     }
 
 }
